Checking the stop signal for a collect item always clears it, so code that only wants to look, for example in a loop with several steps, uses up the signal and later checks miss it. A way to ask whether a stop is pending without clearing it is needed.

Today `isStopCollect` is the only way to read a stop signal, and it always consumes it. For any non-empty key it reads the entry and then removes it in a `finally`. So after `setStopSignal("t1", "ne1", "alarm", true)`, the first `isStopCollect("t1", "ne1", "alarm")` returns true and every later call returns false. That fits one-shot polling, which is how the command helper probably uses it. It does not fit a caller that wants to look at the signal several times, or look without taking it away from the code that acts on it. Such a caller has no option now.

I want a public non-consuming check, `hasStopSignal(taskId, neName, collectItem)`. It runs the same empty-argument guard and builds the same concatenated key. It then returns whether the stored value is true, and it never removes anything. I will then have `isStopCollect` delegate its read to the new method inside the existing try/finally. That keeps one definition of "signal is set" and the clearing behaviour stays as it is. I prefer this to a boolean "consume" parameter on `isStopCollect`: that would change a signature other code calls, and a flag would hide a difference that a separate name makes clear.

Behaviour of `isStopCollect` stays the same. Empty arguments still return false without touching the map. A missing key still returns false and the remove is a no-op. A stored value is still returned once and then cleared. Reading with `Boolean.TRUE.equals(stopSignalMap.get(key))` also drops the separate containsKey-then-get pair. That pair could unbox null if another thread cleared the key between the two calls. The comment in `isStopCollect` gets one more sentence pointing readers to the non-consuming check.

Examples after setting true for ("t1", "ne1", "alarm"): `hasStopSignal` returns true, and calling it again returns true. A following `isStopCollect` returns true, and after that both return false. After setting false, `hasStopSignal` returns false and the entry stays until `isStopCollect` or `clearCurrentCollectItem` removes it. A test should cover repeated peeks, a peek followed by a consume, and empty arguments returning false.

@@ -61,14 +61,11 @@
         if (StringUtils.isEmpty(taskId) || StringUtils.isEmpty(name) || StringUtils.isEmpty(collectItem)) {
             return false;
         }
-        String uniqueKey = taskId + name + collectItem;
         // The entry is removed in finally on every call that passes the empty check. A set signal
         // is therefore reported once, and later calls return false until it is set again.
+        // Use hasStopSignal to check the signal without consuming it.
         try {
-            if (!stopSignalMap.containsKey(uniqueKey)) {
-                return false;
-            }
-            return stopSignalMap.get(uniqueKey);
+            return hasStopSignal(taskId, name, collectItem);
         } finally {
             clearCurrentCollectItem(taskId, name, collectItem);
         }
@@ -86,4 +83,20 @@
         String uniqueKey = taskId + neName + collectItem;
         stopSignalMap.remove(uniqueKey);
     }
+
+    /**
+     * Check whether the stop signal of the collect item is set, without clearing it.
+     *
+     * @param taskId        task id
+     * @param neName        ne name
+     * @param collectItem   collect item name
+     * @return              stop signal
+     */
+    public boolean hasStopSignal(String taskId, String neName, String collectItem) {
+        if (StringUtils.isEmpty(taskId) || StringUtils.isEmpty(neName) || StringUtils.isEmpty(collectItem)) {
+            return false;
+        }
+        String uniqueKey = taskId + neName + collectItem;
+        return Boolean.TRUE.equals(stopSignalMap.get(uniqueKey));
+    }
 }
